The group job contract declares insertGroupJobSerialPre and displayGroupJob in a short and a long form, but never says how the two relate. Every implementation therefore has to write both, and the forms can drift apart. The contract itself should settle what each short form means in terms of its long form, so that implementers need only supply the long one. Existing callers and implementations must keep working unchanged.

insertGroupJobSerialPre exists with two arguments and with six, and displayGroupJob with nine and with ten. In both pairs the short parameter list is an exact prefix of the long one, with the same types in the same order. All four are abstract, so a class implementing the interface has to write a body for each, and the only hint of a link is wording such as "short form" and "adds a part sequence to the nine-argument form". Nothing says what the absent values count as, so that decision is repeated in every implementation.

I want the interface to make that decision once. Each short form becomes a default method that calls its long form with null for the arguments it lacks: fromInventoryLocation, instructionCode, attribute4 and userId in one pair, partSeq in the other. Dropping the short forms would remove the repetition too, but it would break anyone calling them. A shared abstract base class would also work, yet it would put the rule away from the declarations it concerns and use up the superclass of each implementation. Null is the natural stand-in because every missing parameter is a String, and an empty string could be mistaken for a real value.

Existing behaviour holds because a method in a class always wins over an interface default. Any concrete implementation that compiles today already has its own short forms, and those keep running. GroupJobImpl, for one, has its own nine-argument displayGroupJob. Whether its short bodies can later be deleted is a separate question: its long forms would first have to be checked for how they treat null, userId above all. Default methods also need Java 8 or later, so the source level of the build still has to be confirmed.

Take a new class that writes only the long forms. Today it does not compile, since the two short ones are missing. Afterwards insertGroupJobSerialPre("GJ100", "STK") on it arrives at the six-argument method as "GJ100", "STK" and four nulls. Likewise displayGroupJob("GJ100", 10, 20, 1, "P1", "T1", "B1", "S1", 5) arrives at the ten-argument method with those nine values in place and a null partSeq. The argument counts differ, so neither inner call can resolve back to the short form.

Two consequences belong in the comments. The long forms now have to accept null in those positions, which an implementer should read there and not discover by accident. A short form may still be overridden where it has to behave differently. One trap remains: a class that inherits a short form and calls it from its own long form would recurse without end. A test should use a small recording implementation of the long forms, check that every argument arrives in its own position with null in the rest, using distinct values for the four Number arguments of displayGroupJob, and check that an overriding short form is the one that runs.

@@ -25,12 +25,17 @@
     Map insertGroupJobSerial( String groupJobNo, String orderNo, Number oprNo, Number seqNo, String partNo, String toolNo, String buyoffNo, String series, String batches, String assemblyNo, String userId, String status, String notes, boolean multusersindc );
 
     /**
-     * Short form of the pre-insert step, taking only the job number and stocking value.
+     * Short form of the pre-insert step, taking only the job number and stocking value. Unless
+     * overridden, it is the six-argument form with null for each of the other four values.
      */
-    void insertGroupJobSerialPre( String groupJobNo, String stocking );
+    default void insertGroupJobSerialPre( String groupJobNo, String stocking ) {
+        insertGroupJobSerialPre( groupJobNo, stocking, null, null, null, null );
+    }
 
     /**
-     * The four Strings after stocking share a type, so a misordered call still compiles.
+     * The four Strings after stocking share a type, so a misordered call still compiles. An
+     * implementation that inherits the short form must accept null for all four, and must not call
+     * the short form from here.
      */
     void insertGroupJobSerialPre( String groupJobNo, String stocking, String fromInventoryLocation, String instructionCode, String attribute4, String userId );
 
@@ -101,12 +106,15 @@
 
     /**
      * oprNo, seqNo, revision and operationSeq are all Number, so swapping any two of them still
-     * compiles.
+     * compiles. Unless overridden, this is the ten-argument form with a null part sequence.
      */
-    void displayGroupJob( String groupJobNo, Number oprNo, Number seqNo, Number revision, String partNo, String toolNo, String buyoffNo, String series, Number operationSeq );
+    default void displayGroupJob( String groupJobNo, Number oprNo, Number seqNo, Number revision, String partNo, String toolNo, String buyoffNo, String series, Number operationSeq ) {
+        displayGroupJob( groupJobNo, oprNo, seqNo, revision, partNo, toolNo, buyoffNo, series, operationSeq, null );
+    }
 
     /**
-     * Adds a part sequence to the nine-argument form.
+     * Adds a part sequence to the nine-argument form. An implementation that inherits the
+     * nine-argument form must accept a null partSeq, and must not call that form from here.
      */
     void displayGroupJob( String groupJobNo, Number oprNo, Number seqNo, Number revision, String partNo, String toolNo, String buyoffNo, String series, Number operationSeq, String partSeq );
 
